Beans generated for tables with binary columns (BLOB, BINARY, VARBINARY and similar) do not compile. The column type is passed through as the driver reports it. For such a column that is the array class name `[B`. The generator then writes an `import [B;` line, a field of type `[B`, and accessors using that same invalid type. This happens with Lombok on or off. Array columns should come out as proper Java array types such as `byte[]`, with no bogus import. The generated `toString` should also print their contents rather than an identity hash.

The generator takes every column's type string from `DBBean.getType()` and uses it in two ways. The import loop imports the full string whenever it does not start with `java.lang.`, with java.sql.Date mapped to java.util.Date. Everywhere else the code splits the string on dots and takes the last part as the simple name. That name goes into the field declaration, the getter and setter signatures, and the String check in `toString`. This works for class names like `java.math.BigDecimal` or `java.sql.Timestamp`.

The type string is probably the class name the JDBC driver reports for the column. For a binary column that name is the JVM array descriptor `[B`, not a dotted class name. The current lines do not recognise it. `[B` does not start with `java.lang.`, so the import loop writes `import [B;`. Splitting `[B` on dots gives the single element `[B`, so the field becomes `private [B avatar;`. With Lombok off, the getter becomes `public [B getAvatar()`. All three lines are syntax errors, so the bean never compiles.

Lombok does not help, because the import and the field declaration are written either way. An array of a class, such as `[Ljava.lang.String;`, fails in the same way. It is imported verbatim, and its last dotted part is `String;`, which is not a type name either.

There is a second, quieter problem in the hand-written `toString`. Even once the type is correct, concatenating a `byte[]` into a string prints something like `[B@1b6d3586`. That is useless for a bean whose point is to show its values. Lombok's `@Data` already prints arrays through `Arrays.toString`, so only the non-Lombok path needs this.

I want a single translation from the reported type string to the type as written in source. Every place that currently splits on dots should use it. The rule is simple. Count the leading `[` characters; that count is the number of dimensions. If there are none, the last dotted part is the name, exactly as today. Otherwise, the rest is either a one-letter primitive code or `L…;` wrapping a class name. Primitive codes map through a small code-to-name table, so `B` gives `byte`. Class names are unwrapped, and their last dotted part is used. Then `[]` is appended once per dimension. So `[B` gives `byte[]`, `[[I` gives `int[][]`, and `[Ljava.lang.String;` gives `String[]`.

Keeping the primitive names in two parallel static finals next to the other settings keeps the lookup in one visible place. A switch would do the same job but reads worse. These are new constants, so the existing `LOMBOK` and `HUMP` statics keep their names and stay non-final. The builder tests flip them by reflection.

The import side needs the matching rule. Arrays of primitives need no import. An array of a class needs its element class imported, under the same `java.lang.` and java.sql.Date rules as a scalar. So `[Ljava.math.BigDecimal;` imports java.math.BigDecimal. I put this in a second helper that returns the class to import, or null when no import is needed. The loop then just appends what it gets.

For every non-array type the helper returns exactly what the old branches produced: `java.util.Date` for `java.sql.Date`, nothing for `java.lang.*`, and the full name otherwise. The import lines for ordinary tables therefore come out character for character the same, in the same column order. Duplicate imports for repeated types also stay as before. That is legal Java, and deduplicating would be a separate change.

I considered a smaller fix: special-casing `[B` in the import loop and in the two split sites. That would leave `[Ljava.lang.String;` and multi-dimensional arrays broken. It would also keep three independent copies of the type-name logic in the file. The toString loop already has its own `split` separate from `split1`, and that duplication is how such gaps stay hidden. A single translation removes both problems.

For `toString`, the loop still appends the opening quote piece and the field name label as before. Only the value expression changes. An array field is rendered as `Arrays.toString(field)`. A type starting with `[[` uses `Arrays.deepToString`, since a plain toString on nested arrays prints inner identity hashes again. The generated class then needs `java.util.Arrays`. I emit that import once, after the column imports, and only when Lombok is off and at least one column type starts with `[`. Tables without array columns get no extra line. The String quoting check now compares the translated name. For `java.lang.String` that is still `String`. For a String array it is `String[]`, which, like the old `String;`, correctly gets no quotes.

The guard around the field declaration currently checks that the split array is non-empty. I keep the guard but apply it to the translated name, so `ObjectUtils` stays in use and the structure of that block is unchanged. The Javadoc line with the column comment, the accessor naming and the HUMP renaming are untouched. So is the order: package, imports, optional `@Data`, class header, fields, accessors, toString.

Take a table `user_file` with columns `id` reported as `java.lang.Long` and `avatar` reported as `[B`, Lombok off and HUMP on. Today the output contains `import [B;`, `private [B avatar;`, `public [B getAvatar() {` and `", avatar=" + avatar +`. After the fix there is no import for `id` or `avatar`, but there is `import java.util.Arrays;`. The field reads `private byte[] avatar;`, the accessors are `public byte[] getAvatar()` and `setAvatar(byte[] avatar)`, and toString emits `", avatar=" + Arrays.toString(avatar) +`. With Lombok on, the same table gets `private byte[] avatar;` under `@Data` and no Arrays import. For a table with `price` as `java.math.BigDecimal` and `created` as `java.sql.Date`, both paths give `import java.math.BigDecimal;`, `import java.util.Date;`, `private BigDecimal price;` and `private Date created;`, as before.

Edge cases: an array of `java.sql.Date` translates to `Date[]` and imports java.util.Date. That mirrors how scalar dates are already treated. A malformed element that is neither a known primitive code nor `L…;` falls back to its own text with brackets appended. That is no worse than today. The MyBatis XML step probably reads column types on its own and may still need the same treatment for binary columns. That has to be checked separately and is out of scope here.

A test should generate a bean for a table whose type list includes `[B`, with `LOMBOK` false. It should assert that the source contains `private byte[]`, `Arrays.toString(` and `import java.util.Arrays;`, and does not contain `import [B`. A second case with `LOMBOK` true should assert that `byte[]` appears and no Arrays import does. An ordinary-table case should pin that BigDecimal and Date imports and declarations are unchanged.

@@ -38,6 +38,12 @@
      * directory.
      */
     private static String CLASS_PATH = Builder.class.getResource("/").getPath().replace("target/classes/", "");
+    /**
+     * JDBC drivers report array columns by their JVM class name, e.g. "[B" for a BLOB or VARBINARY
+     * column; these map each primitive element code to the type name written in source.
+     */
+    private static final String PRIMITIVE_CODES = "ZBCSIJFD";
+    private static final String[] PRIMITIVE_NAMES = {"boolean", "byte", "char", "short", "int", "long", "float", "double"};
 
 
 
@@ -80,14 +86,19 @@
             StringBuilder sb = new StringBuilder("package ");
             sb.append(BEAN_PACKAGE).append(";\n");
             // Fields are declared by their simple names, so a type outside java.lang is imported
-            // by its full name; java.sql.Date columns import java.util.Date instead.
+            // by its full name; java.sql.Date columns import java.util.Date instead. Arrays of
+            // primitives need no import, and arrays of classes import their element class.
             dbBeanList.forEach(dbBean -> {
-                if ("java.sql.Date".equals(dbBean.getType())) {
-                    sb.append("\nimport java.util.Date;\n");
-                } else if (!dbBean.getType().startsWith("java.lang.")) {
-                    sb.append("\nimport ").append(dbBean.getType()).append(";\n");
+                String imported = importType(dbBean.getType());
+                if (imported != null) {
+                    sb.append("\nimport ").append(imported).append(";\n");
                 }
             });
+            // The hand-written toString prints array fields through java.util.Arrays.
+            boolean hasArray = dbBeanList.stream().anyMatch(dbBean -> dbBean.getType().startsWith("["));
+            if (!LOMBOK && hasArray) {
+                sb.append("\nimport java.util.Arrays;\n");
+            }
             //如果开启lombok，引入注解库
             if (LOMBOK) {
                 sb.append("\nimport lombok.Data;");
@@ -101,20 +112,21 @@
                 if (HUMP) {
                     dbBean.setField(HumpUtils.lineToHump(dbBean.getField()));
                 }
-                // The last dot-separated part is the simple type name, e.g. "java.math.BigDecimal"
-                // gives "BigDecimal"; the imports added above make that name resolve.
-                String[] split1 = dbBean.getType().split("\\.");
+                // The type as written in source: the last dot-separated part of a class name, e.g.
+                // "java.math.BigDecimal" gives "BigDecimal", and an array class name such as "[B"
+                // gives "byte[]"; the imports added above make that name resolve.
+                String simpleType = sourceType(dbBean.getType());
                 sb.append("\t/**\n").append("\t* ").append(dbBean.getAnnotation()).append("\n").append("\t*/\n");
-                if (!ObjectUtils.isEmpty(split1)) {
-                    sb.append("\tprivate ").append(split1[split1.length - 1]).append(" ").append(dbBean.getField()).append(";\n");
+                if (!ObjectUtils.isEmpty(simpleType)) {
+                    sb.append("\tprivate ").append(simpleType).append(" ").append(dbBean.getField()).append(";\n");
                 }
                 // Accessors go into a separate buffer so they follow all the field declarations; a
                 // field "userName" yields getUserName and setUserName.
                 if (!LOMBOK) {
-                    setget.append("\n\tpublic ").append(split1[split1.length - 1]).append(" get").append(dbBean.getField().substring(0, 1).toUpperCase() + dbBean.getField().substring(1)).append("() {\n");
+                    setget.append("\n\tpublic ").append(simpleType).append(" get").append(dbBean.getField().substring(0, 1).toUpperCase() + dbBean.getField().substring(1)).append("() {\n");
                     setget.append("\t\treturn ").append(dbBean.getField()).append(";\n");
                     setget.append("\t}\n");
-                    setget.append("\n\tpublic void set").append(dbBean.getField().substring(0, 1).toUpperCase() + dbBean.getField().substring(1)).append("(").append(split1[split1.length - 1]).append(" ").append(dbBean.getField()).append(") {\n");
+                    setget.append("\n\tpublic void set").append(dbBean.getField().substring(0, 1).toUpperCase() + dbBean.getField().substring(1)).append("(").append(simpleType).append(" ").append(dbBean.getField()).append(") {\n");
                     setget.append("\t\tthis.").append(dbBean.getField()).append(" = ").append(dbBean.getField()).append(";\n");
                     setget.append("\t}\n");
                 }
@@ -122,7 +134,9 @@
             StringBuilder toString = new StringBuilder("");
             // For fields id (Long) and name (String) in class User the loop emits: return "User{"
             // + "id=" + id + ", name='" + name + "'" + "}"; each piece ends with " +" so the
-            // closing "}" literal finishes the expression.
+            // closing "}" literal finishes the expression. An array field such as data (byte[]) is
+            // printed as Arrays.toString(data), or Arrays.deepToString for nested arrays, instead of
+            // by its type and hash code.
             if (!LOMBOK) {
                 toString.append("\n\tpublic String toString(){");
                 toString.append("\n\t\treturn ").append("\"").append(javaName).append("{\" +");
@@ -135,13 +149,20 @@
                         toString.append(", ");
                     }
                     toString.append(x.getField()).append("=");
-                    String[] split = x.getType().split("\\.");
+                    String simpleType = sourceType(x.getType());
                     // Single quotes wrap the value only when the simple type is String.
-                    if ("String".equals(split[split.length - 1])) {
+                    if ("String".equals(simpleType)) {
                         toString.append("'");
                     }
-                    toString.append("\" + ").append(x.getField());
-                    if ("String".equals(split[split.length - 1])) {
+                    toString.append("\" + ");
+                    if (x.getType().startsWith("[[")) {
+                        toString.append("Arrays.deepToString(").append(x.getField()).append(")");
+                    } else if (x.getType().startsWith("[")) {
+                        toString.append("Arrays.toString(").append(x.getField()).append(")");
+                    } else {
+                        toString.append(x.getField());
+                    }
+                    if ("String".equals(simpleType)) {
                         toString.append(" + \"'\"");
                     }
                     toString.append(" +");
@@ -165,4 +186,54 @@
         }
 
     }
+
+    /**
+     * Returns the type a field is declared with. Class names keep their last dot-separated part, so
+     * "java.math.BigDecimal" gives "BigDecimal". Array class names arrive in JVM form and are
+     * spelled out: "[B" gives "byte[]", "[[I" gives "int[][]" and "[Ljava.lang.String;" gives
+     * "String[]".
+     */
+    private static String sourceType(String type) {
+        String element = type.replaceFirst("^\\[+", "");
+        int dimensions = type.length() - element.length();
+        String name = element;
+        if (dimensions > 0) {
+            int code = element.length() == 1 ? PRIMITIVE_CODES.indexOf(element.charAt(0)) : -1;
+            if (code >= 0) {
+                name = PRIMITIVE_NAMES[code];
+            } else if (element.startsWith("L") && element.endsWith(";")) {
+                name = element.substring(1, element.length() - 1);
+            }
+        }
+        String[] split = name.split("\\.");
+        StringBuilder sb = new StringBuilder(split[split.length - 1]);
+        for (int i = 0; i < dimensions; i++) {
+            sb.append("[]");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the class a field type needs imported, or null when none is needed: java.lang types
+     * and arrays of primitives resolve without one. java.sql.Date maps to java.util.Date, and an
+     * array of a class imports the element class, so "[Ljava.math.BigDecimal;" imports
+     * java.math.BigDecimal.
+     */
+    private static String importType(String type) {
+        String className = type;
+        if (type.startsWith("[")) {
+            String element = type.replaceFirst("^\\[+", "");
+            if (!element.startsWith("L") || !element.endsWith(";")) {
+                return null;
+            }
+            className = element.substring(1, element.length() - 1);
+        }
+        if ("java.sql.Date".equals(className)) {
+            return "java.util.Date";
+        }
+        if (className.startsWith("java.lang.")) {
+            return null;
+        }
+        return className;
+    }
 }
